In the dynamic group editor, picking a saved filter in the copy popup replaces whatever criteria are in the filter view, and there is no way back. A user who wants to try a few saved filters, or picks the wrong one, loses criteria typed by hand and must enter them again.

Offer a button beside the copy button that takes back the latest copy and restores the criteria it replaced. Repeated use should step back through earlier copies, and do nothing when none are left. A fixed English label is acceptable for now. Copying itself must keep working as it does.

When a single saved filter is picked, `selectionApplied` looks it up and, if the lookup returns something, passes it straight to `updateFilterBuilder`. That method clears the panel and the section and builds a fresh view from the new filter. Nothing reads the old view first, so whatever the user had typed into it is gone as soon as the field `groupfilterView` points at the replacement.

The `filter` field does not help much. The comment on `updateFilterBuilder` says it keeps its object, so rebuilding the view from it would be a cheap kind of reset. But its criteria are the ones from when the panel was opened or when `getData` last ran, not what is on screen. Somebody who adds two criteria by hand, copies a saved filter and regrets it wants those two criteria back, and a reset from `filter` would drop them. I need to read the view at the moment of the copy.

Keeping the old `GroupedAdvancedFilterView` instance and adding its component again is another option. I don't like it, because its component has already been built into a panel that gets cleared, and whether it can be attached twice has to be checked elsewhere. Reading the criteria with `getGroupCriteria()` and wrapping them in a `Filter` is safer: undo can then go through `updateFilterBuilder`, exactly as a copy does. The wrapper is created for "EquipmentManager", the bean this panel already asks for when it loads the default filter of a new group, so the view should probably offer the same attributes.

One remembered state would be enough for a single mistake, but not for trying out filters. Say the view holds hand-made criteria A, and the user copies saved filter B and then C. With one slot, undo after C gives B, and A is lost. With a stack, the first undo gives B and the second gives A. The cost is an `ArrayDeque` instead of a plain field, so I take the stack.

To trace that under the present lines: after the copy of B the view shows B, after C it shows C, and A exists nowhere. Under the new lines the copy of B pushes A, and the copy of C pushes B. The first click on undo polls B and rebuilds the view from it, the second polls A, and a third gets null from `poll()` and leaves the view alone. If the user edits C before clicking undo, those edits go with C, which is what taking back a copy should mean; I say so in the method comment.

Reading the criteria adds a step to a copy that does not have it today. If the view throws on a half-filled row, for instance, a copy that works now would start to fail. So the read sits in its own try block with the same `printStackTrace` handling the class uses, and the copy goes on regardless. In that case I also clear the stack. Otherwise the next undo would skip the state that could not be read and bring back an older one, which would look like the wrong copy being undone. Having nothing to undo is the more honest result.

The remembered states belong to one built view. `getComponent` makes a new view, and for a new group it may also swap in the default filter, so I empty the stack there. Without that, an undo after a rebuild could bring in criteria from an earlier session of the same panel. Only the copy path pushes; the undo path calls `updateFilterBuilder` directly, so undo never records itself and cannot bounce between two states.

The data returned to the caller needs no special treatment. `getData` takes the view's current criteria, so after an undo it returns the restored ones, and since undo replaces only the view, the `filter` field keeps its own OID and key just as it does after a copy. The wrapper's identity never reaches the model. The panel is created with a no-argument constructor by its user, and that stays possible.

The button goes into `getButtons` with the same arguments as the copy button, bound through EL to a public method taking an `ActionEvent`. The existing label comes from the message bundle. A new key would need an entry outside this class, and a lookup without one would probably give the user something ugly, so I use a constant with the text "Undo Copy" until the bundle gets an entry. I also leave the button always present, since a click with nothing to undo is harmless.

A test should pin down the A, B, C sequence, ending with `getData` returning A's criteria in the original filter object. It should also check that undo before any copy changes nothing, that a null lookup records nothing, that calling `getComponent` again empties the history, and that a copy still succeeds when reading the current criteria throws.

@@ -2,8 +2,9 @@
  * Edits the filter of a dynamic equipment group. initialize must run first: it stores the
  * accessor, the new-group flag and the model, and takes the filter from the model. getComponent
  * then builds three parts: a grouped advanced filter view over that filter, or over the service's
- * default EquipmentManager filter for a new group; a copy button; and a popup listing saved
- * filters. Picking one saved filter in the popup rebuilds the filter section from it. getData
+ * default EquipmentManager filter for a new group; a copy button with an undo button beside it;
+ * and a popup listing saved filters. Picking one saved filter in the popup rebuilds the filter
+ * section from it, and undo rebuilds it from the criteria that the copy replaced. getData
  * writes the view's current criteria into the filter and returns it inside the model.
  */
 package com.obviro.netview.app.equipmentgroup;
@@ -36,6 +37,8 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -45,11 +48,17 @@
 		IResourceGroupTypeView<Object>, IEntitySelectorListener {
 
 	private static final String VIEW_MSG_CAT = "edit.equipmentgroup";
+	// Fixed text until the message bundle has an entry for this button.
+	private static final String UNDO_COPY_LABEL = "Undo Copy";
 
     private IFilterService filterService;
 
 	private Filter filter;
 	private GroupedAdvancedFilterView groupfilterView;
+	/**
+	 * The criteria replaced by each copy into the current view, latest first.
+	 */
+	private final Deque<Filter> replacedFilters = new ArrayDeque<Filter>();
 	private DynamicGroupData model;
 	private IMessages msg = MessageFactory.loadByType("RC_EquipmentGroup");
 
@@ -78,6 +87,8 @@
 			// A new filter view is created on every call; getData reads criteria from whichever
 			// instance is current.
 			groupfilterView =  GroupedAdvancedFilterView.getInstance(filter, false);
+			// Copies made into an earlier view cannot be undone in this one.
+			replacedFilters.clear();
 			selectionView = Component.entitySelectionPanel("Filter")
 					.listener(this)
 					.usedInPopup(true);
@@ -110,14 +121,30 @@
 	}
 
 	private ButtonGroupBuilder getButtons() {
-		// The title button calls onCopyExisting through EL on this panel's accessor.
+		// The title buttons call onCopyExisting and onUndoCopy through EL on this panel's accessor.
 		ButtonGroupBuilder buttons = Component.buttonGroup()
 				.addTitleButton(
 						msg.get(VIEW_MSG_CAT, "copyfilter.btn"), false,
 							EL.get(accessor, "onCopyExisting"), null)
 				.end();
+		buttons = buttons
+				.addTitleButton(
+						UNDO_COPY_LABEL, false,
+							EL.get(accessor, "onUndoCopy"), null)
+				.end();
 
 		return buttons;
+	}
+
+	/**
+	 * Takes back the latest copy and shows the criteria it replaced; changes made to the copied
+	 * criteria since then are dropped. Does nothing when no copy is left to undo.
+	 */
+	public void onUndoCopy(ActionEvent e) {
+		Filter replaced = replacedFilters.poll();
+		if (replaced != null) {
+			updateFilterBuilder(replaced);
+		}
 	}
 
 	/**
@@ -153,10 +180,26 @@
 	}
 
 	/**
+	 * Records the view's current criteria, including unsaved input, so that onUndoCopy can bring
+	 * them back. If they cannot be read the copy still goes ahead, and the history is emptied so
+	 * that undo never skips a state.
+	 */
+	private void rememberCriteria() {
+		try {
+			Filter replaced = new Filter("EquipmentManager");
+			replaced.setFilterCriteria(groupfilterView.getGroupCriteria());
+			replacedFilters.push(replaced);
+		} catch (Exception e) {
+			replacedFilters.clear();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The order is: empty and rebuild the panel, clear the section, build a view from the new
 	 * filter, add it, rebuild the panel, re-add it to the section and rebuild the section. Only
 	 * the view is replaced. The filter field keeps its object, so getData later puts the copied
-	 * criteria into the existing filter with its own OID and key.
+	 * or restored criteria into the existing filter with its own OID and key.
 	 */
 	private void updateFilterBuilder(Filter newFilter) {
 		try {
@@ -182,6 +225,7 @@
 			List<BeanEntity> beans = event.getSelection();
 			Filter filter = getFilterService().getFilterByOid(beans.get(0).getEntityID());
 			if (filter != null) {
+				rememberCriteria();
 				updateFilterBuilder(filter);
 			}
 		}
